Sending feedback can leave the screen stuck for good. While the request runs, a "Loading" dialog is shown that the user cannot dismiss. Nothing limits how long the request may wait to connect or for the service to answer. If the service accepts the connection but never replies, or the network silently drops packets, the dialog never goes away. The request should give up after a reasonable time and tell the user the server is not responding, kept apart from the existing "not sent" message. Other places that post feedback directly then get a timeout error instead of blocking forever.

When the send image is tapped and a connected network exists, sendFeedback shows the ProgressDialog and starts a worker thread that calls post. The dialog was built with setCancelable(false). The only way it goes away is the pd.cancel() inside the runOnUiThread block, which runs after post has either returned or thrown. So how long the dialog stays on screen depends entirely on how long post blocks.

post opens an HttpURLConnection and sets the method and setDoOutput. It sets no timeouts. By the URLConnection contract, both the connect timeout and the read timeout default to zero, and zero means wait indefinitely. The connection is made inside getOutputStream, and the answer is read through getInputStream and readLine. Any of these steps can block with no upper bound. This is not a rare case on a phone. A captive portal, a half-open mobile link or a stalled server process can accept the TCP connection and then never send a byte. In that case the worker thread waits in getInputStream forever, the runOnUiThread block never runs, and the user sees a dialog that cannot be dismissed. The only way out is leaving the activity.

The connectivity check in onClick does not help. getActiveNetworkInfo and isConnected only say that some network is up, not that the service will answer.

The fix belongs in post, because that is where the blocking happens. It is also the method GameDashboard and MainActivity call directly. I set a connect timeout and a read timeout on the connection right after opening it, before setRequestMethod. The values live in two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. These are long enough for a slow mobile link and short enough that a user will not give up first. post already reads its URL from the feedback.url system property so a test can point it elsewhere. I follow that pattern with Integer.getInteger for feedback.connectTimeout and feedback.readTimeout, falling back to the constants. A test can then use a short timeout against a server that never answers, without waiting twenty seconds.

I considered making the dialog cancelable instead, but that only hides the problem. The worker thread would still be blocked, holding the connection open indefinitely. A late answer could also arrive after the user had moved on and overwrite the list. A bounded wait fixes the cause, and the existing failure path already cleans up correctly.

When either timeout expires, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into "Feedback Not Sent...". That is not quite honest for a read timeout. The request body has already been written by then, so the service may well have stored the feedback and only failed to send the list back. So I catch SocketTimeoutException separately, ahead of the multi-catch. Java requires the subclass first, otherwise the second clause would be rejected as unreachable. In that branch I set a local flag, timedOut, and still null the list. The flag is copied into a final local next to result, for the same capture reason the comment above result already gives. I update that comment since it now covers two variables. On the UI thread, a null result still means failure. The list and the edit box are left alone as before, and only the toast text changes: "Server Not Responding..." for a timeout and the unchanged "Feedback Not Sent..." otherwise.

Some edge cases. The read timeout applies to each blocking read, not to the whole body. A server that trickles one line every few seconds can still take longer than twenty seconds in total. It can no longer stall completely, which is the failure that matters here. Because the edit box keeps its text on failure, a user who retries after a read timeout might post the same feedback twice if the first attempt was stored. That is the price of not losing their text, and the new message does not claim the feedback was lost. The disconnect in the outer finally already runs when getOutputStream or a read throws, so a timed-out connection is still released.

For the direct callers, post's signature and its throws clause stay the same. SocketTimeoutException is an IOException, so their existing handling still compiles and still applies. The only difference they see is an exception after the limit instead of an indefinite block. I also update post's Javadoc to say the blocking is bounded and what it throws when the bound is passed.

Two examples. Suppose the service accepts the connection, reads the form "userid=42&feedback=hello" and then goes silent. Today, getInputStream never returns, the dialog stays up indefinitely and no toast appears. With the limits, getInputStream throws after 20000 ms, the dialog is cancelled, the toast reads "Server Not Responding..." and the edit box still says "hello". Now suppose the host's packets are dropped so the connection cannot be made. Today, the wait is whatever the operating system's own TCP retry gives up at, or longer. With the limits, getOutputStream throws after 15000 ms and the result on screen is the same.

A test should start a server socket that accepts and never writes, and set feedback.url to it with feedback.readTimeout at a few hundred milliseconds. It should assert that post throws SocketTimeoutException within a small multiple of that limit. In the Robolectric test for the activity, the same setup should end with the dialog no longer showing, the "Server Not Responding..." toast, and the edit text unchanged. A server that answers with invalid JSON should still produce "Feedback Not Sent...".

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -42,6 +43,14 @@
     EditText editText;
     ImageView imageView;
     private static String URL = "http://mimezo.example/services/feedback.php";
+    /**
+     * Limits, in milliseconds, on how long post waits for the connection to open and then for
+     * each read of the answer. Without them the wait has no bound, and the dialog cannot be
+     * cancelled. The system properties feedback.connectTimeout and feedback.readTimeout, when
+     * set, are used instead.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     ArrayList<FeedBackModel> feedBackModelArrayList = new ArrayList<>();
     LevelLockManager sharedPreferencesManegar;
     ProgressDialog pd;
@@ -109,6 +118,8 @@
                 // The list is built off the UI thread and handed over whole, so the adapter's
                 // backing list is changed only on the UI thread.
                 ArrayList<FeedBackModel> list = new ArrayList<>();
+                // Set when the service did not answer in time, so that case gets its own message.
+                boolean timedOut = false;
                 try {
                     JSONArray array = new JSONArray(post(userid, text));
                     for (int i = 0; i < array.length(); i++) {
@@ -117,21 +128,33 @@
                         // rather than a single row.
                         list.add(new FeedBackModel(object.getString("feedback"), object.getString("response")));
                     }
+                } catch (SocketTimeoutException e) {
+                    // Caught ahead of IOException, of which it is a subclass, so a slow or silent
+                    // service is told apart from other failures.
+                    e.printStackTrace();
+                    timedOut = true;
+                    list = null;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // null marks failure for the UI step, as distinct from an empty but valid
                     // reply.
                     list = null;
                 }
-                // Copied to a final local because the anonymous Runnable can capture only
-                // effectively final variables, and list is reassigned above.
+                // Copied to final locals because the anonymous Runnable can capture only
+                // effectively final variables, and list and timedOut are reassigned above.
                 final ArrayList<FeedBackModel> result = list;
+                final boolean noAnswer = timedOut;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.cancel();
                         if (result == null) {
-                            Toast.makeText(Feedback.this, "Feedback Not Sent...", Toast.LENGTH_SHORT).show();
+                            // A timeout is still a failure: the list and the edit box stay as they
+                            // were, only the message differs, since the text may already have
+                            // reached the service when the answer timed out.
+                            Toast.makeText(Feedback.this, noAnswer
+                                    ? "Server Not Responding..."
+                                    : "Feedback Not Sent...", Toast.LENGTH_SHORT).show();
                         } else {
                             feedBackModelArrayList.clear();
                             feedBackModelArrayList.addAll(result);
@@ -150,10 +173,14 @@
 
     /**
      * Posts userid and feedback as a form to the service (the system property feedback.url, when
-     * set, instead of URL) and returns its answer. Blocks, so callers run it off the main thread.
+     * set, instead of URL) and returns its answer. Blocks, so callers run it off the main thread,
+     * but for no longer than the connect timeout to connect and the read timeout for each read;
+     * past either it throws SocketTimeoutException.
      */
     static String post(String userid, String text) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new java.net.URL(System.getProperty("feedback.url", URL)).openConnection();
+        connection.setConnectTimeout(Integer.getInteger("feedback.connectTimeout", CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(Integer.getInteger("feedback.readTimeout", READ_TIMEOUT_MS));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try {
